An interstitial can only be shown at the moment it is loaded. Calling loadAd builds the view from the ad model and immediately asks it to show. An app that wants to prepare the ad early, for example during a level, and put it on screen later at a natural break has no way to do that. There is also no way to ask whether a prepared ad is still waiting. Callers should be able to opt out of the immediate show, trigger it themselves exactly once per load, and check readiness. The default behaviour must stay as it is.

Right now loadAd does all the work in one go. It stores the context, creates an AdInterstitialView, copies width, height and media from the model's ad info when there is any, and sets the close icon from the resource service. It registers this object as the show listener and then calls interstitialView.showAd() before returning. Preparing the view and presenting it are fused, so the moment of loading is the moment of display. The header comment and the comment about missing ad info both describe that fused behaviour.

That timing is the gap. An interstitial is usually placed at a pause in the app's flow, and that pause rarely coincides with the moment the ad model becomes available. Today a caller who wants the ad ready in advance can only hold on to the model and call loadAd late. That pushes all the view construction into the moment the user is waiting for the ad. It also leaves the caller with no answer to a simple question: is there an ad prepared and not yet shown?

I want a switch that keeps loadAd preparing the view but lets it stop short of showing it. I also want a method that shows the prepared view later. The existing one-call use, new InterstitialAd().setAdModel(...).setAdListener(...).loadAd(...), has to keep showing straight away. So the switch defaults to on. I add a boolean field autoShow initialised to true and a setter setAutoShow that returns this InterstitialAd for chaining. Because setAdModel and the other setters return IBaseAd, a caller who wants to chain it calls setAutoShow first. It returns the concrete type, so the chain continues.

The later show needs a name. I avoid plain show or showAd on purpose. IInterstitialAd is defined elsewhere and may already declare something like that, probably with a different return type, and clashing with it would break compilation. showLoaded says what it does and is unlikely to collide. It returns a boolean so the caller can tell whether the call actually asked the view to show. Alongside it, isReady reports whether loadAd has produced a view that has not been asked to show yet.

showLoaded needs a one-shot guard. Without one, a caller could call it twice and ask the same AdInterstitialView to show again. That would run onAdShow a second time, report a second impression through super.onAdShow(), and hand the view to AdViewFactory again. A showRequested flag covers this. It is reset at the start of every loadAd, set when showLoaded goes ahead, and checked on entry. isReady is simply interstitialView != null, context != null and !showRequested.

The auto-show path reuses showLoaded instead of calling interstitialView.showAd() directly. That way the flag is set on both paths, and isReady answers false after a default load exactly as it does after a manual show. loadAd therefore ends with resetting showRequested, calling showLoaded() when autoShow is true, and returning this as before. For default callers the observable order is unchanged. The view is built, sized, given its close icon and listener, and then asked to show.

destory needs care. It unregisters the receiver and then sets context to null. If a caller with auto show off destroys the ad and later calls showLoaded, the view would show and onAdShow would pass a null context to AdViewFactory.showAdView. So showLoaded also refuses when context is null. I considered clearing interstitialView in destory instead. But buildParams reads touch points and shown size from that field, and a report that arrives after destory would then fail on a null view. Leaving the field alone and checking the context is safer. I mention this in the comment beside context = null.

The comment inside loadAd about missing ad info currently says the view "is still shown". With auto show off that is no longer true at that point, so I reword it to say the view is still prepared, and shown unless auto show is off. The file header gets the same correction. It explains setAutoShow, showLoaded and isReady in two sentences so the class description stays accurate.

Here is what each path gives. Under the present lines, loadAd(ctx) with a model whose width is "480" builds the view with width 480 and calls showAd() before returning. There is no separate show call and no readiness query. Under the new lines with defaults, the same call builds the same view and calls showLoaded(), which sets showRequested and calls showAd(). isReady() then returns false, and a later showLoaded() returns false without touching the view.

With setAutoShow(false) first, loadAd(ctx) builds and configures the view, then returns without calling showAd(). isReady() is true. The first showLoaded() returns true and triggers the show, which probably leads straight into onAdShow and the impression report. A second showLoaded() returns false. If destory runs before the first showLoaded, that call returns false because context is null.

Some edge cases stay simple. Calling showLoaded before any loadAd returns false because interstitialView is null. Calling loadAd twice replaces the view and resets the flag, so the new view can be shown once; the old view is not shown by this class again. Toggling setAutoShow after loadAd has no effect on the view already built. The flag is only read inside loadAd.

A test should pin these cases down. The default chained call still shows once and leaves isReady false. With auto show off, loadAd shows nothing until showLoaded is called. showLoaded returns true exactly once per loadAd. It returns false before loadAd and after destory. A test should also confirm that a second showLoaded does not produce a second onAdShow impression.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad: loadAd builds an AdInterstitialView from the model's size and image,
- * sets its close icon, listens to it and asks it to show. The view's show callback runs the base
+ * sets its close icon, listens to it and, unless auto show has been turned off with setAutoShow,
+ * asks it to show. With auto show off, the prepared view is shown later by showLoaded, once per
+ * loadAd; isReady tells whether such a view is waiting. The view's show callback runs the base
  * impression report and then passes the view to AdViewFactory as AD_TYPE_INTERSTITIAL. Clicks,
  * completion and errors go through the handlers inherited from BaseAd. setAdModel has to precede
  * loadAd, and the id setters keep nothing.
@@ -30,6 +32,16 @@
      */
     private AdInterstitialView interstitialView;
     private Context context;
+    /**
+     * Whether loadAd shows the view right away. Callers that want to load early and show later
+     * turn this off and call showLoaded when they are ready.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set once the view built by the last loadAd has been asked to show, so it is not shown (and
+     * its impression not reported) a second time.
+     */
+    private boolean showRequested;
 
 
     @Override
@@ -69,13 +81,25 @@
         return InterstitialAd.this;
     }
 
+    /**
+     * Chooses whether loadAd shows the ad at once (the default) or only prepares the view, to be
+     * shown later by showLoaded. Only affects loadAd calls made after it.
+     *
+     * @param autoShow false to prepare the view in loadAd without showing it
+     * @return this ad, for chaining
+     */
+    public InterstitialAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return InterstitialAd.this;
+    }
+
     @Override
     public IBaseAd loadAd(Context context) {
         this.context = context;
         interstitialView = new AdInterstitialView(context);
         AdModel.DataBean.AdsBean adInfo = getAdModel().getAdInfo();
-        // When ad info is missing the view is still shown, with no size or image set from the
-        // model.
+        // When ad info is missing the view is still prepared (and shown, unless auto show is
+        // off), with no size or image set from the model.
         if (adInfo != null) {
             interstitialView.setAdWidth(str2Int(adInfo.width));
             interstitialView.setAdHeight(str2Int(adInfo.height));
@@ -84,14 +108,40 @@
         // The close icon id comes from the resource service's banner close image.
         interstitialView.setDelImageResId(Services.getResourceService().getBannerAdCloseImageResId());
         interstitialView.setOnAdShowListener(this);
+        showRequested = false;
+        if (autoShow) {
+            showLoaded();
+        }
+        return InterstitialAd.this;
+    }
+
+    /**
+     * Shows the view prepared by the last loadAd. Does nothing if loadAd has not run, the ad has
+     * been destroyed, or the view has already been asked to show.
+     *
+     * @return true if this call asked the view to show
+     */
+    public boolean showLoaded() {
+        if (interstitialView == null || context == null || showRequested) {
+            return false;
+        }
+        showRequested = true;
         interstitialView.showAd();
-        return InterstitialAd.this;
+        return true;
+    }
+
+    /**
+     * @return true once loadAd has prepared a view that has not been asked to show yet
+     */
+    public boolean isReady() {
+        return interstitialView != null && context != null && !showRequested;
     }
 
     @Override
     public void destory() {
         unregisterReceiver();
-        // Cleared after unregisterReceiver, which uses the context to unregister.
+        // Cleared after unregisterReceiver, which uses the context to unregister. A null context
+        // also keeps showLoaded from showing a view after the ad is destroyed.
         context = null;
     }
 
